The dialog that follows a recording can be lost or show the wrong length. If a recording fails, leaves no file, and its error dialog cannot be shown at that moment, the user is never told. If a result is still waiting when another recording finishes, the earlier one is forgotten. A recording that ends before any progress is reported shows the previous recording's duration. Every recording should get its own outcome and its own duration. Waiting results should come up oldest first, one per check. A saved recording whose file has since disappeared should still stay silent.

The result of a recording lives in three loose fields: `isRecordDialogShowScuess`, `mp4Path` and `tsText`. `onMediaRecorderCompressed` fills in the path and text, tries the dialog once and stores the outcome in the flag. `checkAndShowRecordTtps` tries again later if the flag is false. That is one slot for the latest recording, and it does not record what kind of outcome is waiting. The three faults come from that and from a duration that outlives its recording.

The first fault is in the retry condition, which is `!isRecordDialogShowScuess && FileUtils.isFileExist(mp4Path)`. For a good recording the existence check makes sense, because there is no point in offering to play a file that is gone. However, `handleMediaRecorderResult` also covers the failure case, where a null file header selects the error dialog. A recording that failed so badly that it left no file is exactly the one the existence check filters out, so its error dialog gets one chance only.

Take a path such as `/rec/b.mp4` that was never written. The header is presumably null, so the error dialog is chosen, and suppose showing it returns false. Under the present lines the flag becomes false, the later check asks whether `/rec/b.mp4` exists, gets false, and does nothing, every time. Under the new lines the result is kept with `isSaved` false, the existence check is skipped for it, and the error dialog is tried again.

The second fault is overwriting. Suppose recording A cannot show its dialog, so the flag is false and `mp4Path` points to A. Recording B then finishes before A has been retried successfully. The present code puts B's path and text over A's before it even attempts B's dialog. If B's dialog appears, the flag returns to true and A is gone; if it does not, only B is retried. Either way nobody hears about A again. This probably needs an unlucky order of events, but nothing in these lines prevents it.

The third fault is the duration. The text comes from `mediaRecordDuration`, which the class description says is stored by ticks, and a successful start does not reset it. Say the last tick of one recording stored 42000 and the next recording ends before any tick arrives. Today the dialog formats 42000 again and claims a length that belongs to the previous recording. With the field set to 0 on a successful start, the same sequence formats 0, which is what a fresh controller would give for a first recording without ticks.

I put the reset inside the `isSuccess` branch, because a failed start begins no new recording. One thing to keep in mind is a start that arrives while the previous recording is still being compressed, since the reset would then hit a value not yet formatted. The model's recording state is only cleared in `onMediaRecorderCompressed`, so the screen probably does not allow that, but the order is worth confirming on the recorder side.

For the other two faults I want a small value, `RecordingResult`, holding the path, the formatted duration and whether the file was readable when compression finished. Results whose dialog was not shown go into a list, `pendingResults`. Patching the existing fields would mean a fourth one for the kind of outcome, and it would still leave a single slot. Keeping the pieces together means a retry cannot combine one recording's path with another's text.

Simply deleting the existence check would be the shortest way to rescue the error dialog, but it is wrong for good recordings. If the user removes a saved file before returning, today's check keeps quiet; without it, the missing file would presumably be reported as a recording error. That is why the kind of outcome has to be remembered from the moment compression finishes. The check then applies only to results that were saved.

Because `isSaved` is decided once, `handleMediaRecorderResult` branches on it instead of reading the header again. Compression is over by then, so I do not expect the answer to change in normal use. The header read moves to `isRecordingReadable`, and I give that method `@SneakyThrows` because the present reader of the header carries it too, and `FileUtils.getFileHeader` may declare a checked exception.

A result joins the list only after its attempt returns false, so a dialog that appears at once leaves nothing behind. If the attempt throws, for instance because the context is not a `BaseActivity`, the result is not queued, just as today the flag would not have been set by that attempt. A newly compressed recording is still tried immediately, even if older ones are waiting; making it queue behind them would change what the user sees right after recording.

In `checkAndShowRecordTtps` I walk the list from the oldest entry and make at most one attempt per call. Looping until everything has been shown is tempting, but it would put several dialogs up at once, and how `DialogUtils` treats a second dialog while one is showing would have to be checked first. One per call avoids depending on that. If the attempt returns false, the entry stays where it is and the next call starts with it again.

A saved entry whose file is missing is passed over but not dropped. Today the flag stays false in that situation, so a file that becomes reachable again is still offered later, and I see no reason to take that away. It also must not block the entries behind it, which is why the loop continues past it and only stops after a real attempt. The entry is removed through the iterator, so the list is not modified behind the loop's back.

Outside this class little should move. The presenter calls `checkAndShowRecordTtps()` without arguments and uses no result, and that signature stays. The log text after compression also stays, now fed by a local value. The class description says only that the path and duration are kept for another try, so it needs new wording about waiting results and their order.

A test should pin down each fault with a dialog helper that can be told to refuse. A missing file with a refused error dialog must produce that dialog on the next check, and no further one once it has been shown. Two refused results must come up oldest first over two checks, each with its own duration. A refused saved result whose file is deleted must stay silent while a later entry still gets its turn. Finally, a recording of 42000 followed by one without ticks must show the text for 0.

@@ -4,9 +4,10 @@
  * media-controller handler that passes show, hide, hold and toggle to an operator made by a
  * factory. A recording goes through four stages: start, ticks that store the latest duration, end
  * (which shows the progress dialog) and compression (which dismisses the dialog and shows a
- * saved-recording dialog). When showing that dialog returns false, the path and duration text are
- * kept so checkAndShowRecordTtps can try again. The two init flags record whether either player
- * has started, and both are cleared on release.
+ * saved-recording dialog, or an error dialog when the recording is unreadable). When showing that
+ * dialog returns false, the result is kept with any others still waiting, and each call of
+ * checkAndShowRecordTtps tries one of them again, oldest first. The two init flags record whether
+ * either player has started, and both are cleared on release.
  */
 package com.melsatra.mynetvue4.view.player;
 
@@ -35,6 +36,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import lombok.SneakyThrows;
 
 class SimpleMediaController implements NVCameraPlayerCallback, NVMediaControllerHandler {
@@ -54,20 +59,15 @@
     private long mediaRecordDuration;
 
     // dialog
-    private boolean isRecordDialogShowScuess = true;
     private SimpleProgressDialog mProgressDialog;
     // callback
     private OnMediaRecorderCallback onMediaRecorderCallback;
 
     /**
-     * Empty until a recording is compressed; checkAndShowRecordTtps checks that this path exists
-     * before retrying.
-     */
-    private String mp4Path = "";
-    /**
-     * Formatted duration of the last compressed recording, reused when the dialog is shown again.
-     */
-    private String tsText;
+     * Results whose dialog could not be shown yet, oldest first; checkAndShowRecordTtps tries
+     * them again.
+     */
+    private final List<RecordingResult> pendingResults = new ArrayList<>();
 
     /**
      * The progress dialog may be null; every use of it checks for null first.
@@ -108,6 +108,9 @@
         // Only a successful start holds the controller and hides the seek bar; the model's
         // recording state is updated with the result either way.
         if (isSuccess) {
+            // A recording that ends before its first tick must not inherit the duration of the
+            // previous one.
+            mediaRecordDuration = 0;
             if (mediaCtrlerOperator != null && mediaCtrlerOperator.getHandler() != null) {
                 mediaCtrlerOperator.getHandler().hold();
             }
@@ -147,13 +150,15 @@
         model.updateRecordingState(false);
         NVMediaUtils.scanMediaFile(context, path);
 
-        // Path and duration text are stored before the attempt so a false result can be retried
-        // with the same values.
-        this.mp4Path = path;
-        this.tsText = NVUtils.formatTimestamp(mediaRecordDuration);
-
-        isRecordDialogShowScuess = handleMediaRecorderResult(context, path, tsText);
-        LOG.info("onMediaRecorderCompressed: isRecordDialogShowScuess {}", isRecordDialogShowScuess);
+        final RecordingResult result = new RecordingResult(path,
+                NVUtils.formatTimestamp(mediaRecordDuration), isRecordingReadable(path));
+
+        // The new result is tried at once, even if older ones are waiting; it joins them only
+        // when its dialog could not be shown.
+        final boolean isShown = handleMediaRecorderResult(context, result);
+        if(!isShown)
+            pendingResults.add(result);
+        LOG.info("onMediaRecorderCompressed: isRecordDialogShowScuess {}", isShown);
     }
 
     // audio player
@@ -286,11 +291,45 @@
         if(mProgressDialog != null)
             mProgressDialog.dismissDialogBackground();
 
-        // Retries only after a failed attempt while the recorded file still exists; the
-        // presenter's context must be a BaseActivity because the handler casts it.
-        if(!isRecordDialogShowScuess && FileUtils.isFileExist(mp4Path)) {
-            isRecordDialogShowScuess = handleMediaRecorderResult(binding.getPresenter().getContext(), mp4Path, tsText);
-        }
+        // At most one dialog is attempted per call, so waiting results do not pile up on screen.
+        // The presenter's context must be a BaseActivity because the handler casts it.
+        for(Iterator<RecordingResult> it = pendingResults.iterator(); it.hasNext(); ) {
+            final RecordingResult result = it.next();
+            // A saved recording is only offered while its file exists; a failed one may never
+            // have had a file, and its error still has to be reported.
+            if(result.isSaved && !FileUtils.isFileExist(result.path))
+                continue;
+
+            if(handleMediaRecorderResult(binding.getPresenter().getContext(), result))
+                it.remove();
+            break;
+        }
+    }
+
+    /**
+     * Outcome of one compressed recording, kept together so that a retry shows the same values as
+     * the first attempt.
+     */
+    private static final class RecordingResult {
+        final String path;
+        // formatted duration
+        final String durationText;
+        // false when the file was missing or unreadable once compression had finished
+        final boolean isSaved;
+
+        RecordingResult(String path, String durationText, boolean isSaved) {
+            this.path = path;
+            this.durationText = durationText;
+            this.isSaved = isSaved;
+        }
+    }
+
+    /**
+     * A recording counts as readable when its file header can be read.
+     */
+    @SneakyThrows
+    private boolean isRecordingReadable(final String recordingPath) {
+        return FileUtils.getFileHeader(recordingPath) != null;
     }
 
     /**
@@ -298,11 +337,12 @@
      * it; a context that is not a BaseActivity fails at the cast.
      */
     @SneakyThrows
-    private boolean handleMediaRecorderResult(final Context context, final String recordingPath, final String recordingTm) {
+    private boolean handleMediaRecorderResult(final Context context, final RecordingResult result) {
         final BaseActivity baseActivity = (BaseActivity)context;
-        // A non-null file header selects the preview dialog; a null header selects the error
-        // dialog.
-        if(FileUtils.getFileHeader(recordingPath) != null) {
+        final String recordingPath = result.path;
+        final String recordingTm = result.durationText;
+        // A saved recording selects the preview dialog; a failed one selects the error dialog.
+        if(result.isSaved) {
             NVDialogFragment dialog = NVDialogFragment.newInstanceNoMinWidth(baseActivity);
             RecordingSavedDialogBinding dialogBinding = DataBindingUtil.inflate(baseActivity.getLayoutInflater(), R.layout.dialog_recording_saved, null, false);
             dialog.setContentView(dialogBinding.getRoot());
